The client heartbeat blocks the thread that calls it. It sleeps in a loop until the connection drops. It is started from the client handler, which runs on the connection's Netty I/O thread. That thread therefore stops reading the connection, including login replies and incoming messages. Every other connection on the same thread stalls too, and a remote close is only noticed late.

The heartbeat should run in the background:
- It keeps the current interval and the current message.
- It stops on its own when the connection closes.
- Starting it returns at once.
- An unusable interval is refused with an error log instead of spinning or silently giving up.

Today `heartBeat` builds the heartbeat body once and then enters a `while (true)` loop. Each pass logs, checks `channel.isActive()`, writes a `CMD_HEARTBEAT_MSG` proto and calls `Thread.sleep(heartTime)`. The method returns only when the channel is inactive, or when something throws and the inner catch prints a stack trace. The method's own comment admits it "Blocks the calling thread for the life of the connection."

Blocking would be tolerable on a dedicated thread, but the caller is the client handler. That handler calls `PushClient.heartBeat(ctx.channel(), LetvPushConstants.DEFAULT_HEART_TIME)`. In `getBootstrap` the handler is added with `pipeline.addLast("handler", new PushClientHandler())` and no separate executor group. Every handler callback therefore runs on the channel's event loop, and the heartbeat sleeps on a thread of `SHARED_GROUP`.

While that thread sleeps, it does no selecting and no reading for this channel. A login response or a pushed user message sits in the socket buffer unprocessed, even during the short moments between sleeps when the loop itself is running. Because `SHARED_GROUP` is shared by every bootstrap, any other channel registered on the same loop thread is starved as well. That includes a reconnected channel.

The exit condition is also weaker than it looks. A peer close becomes visible to Netty through a read on the event loop, and the event loop is the thread that is asleep. So `isActive()` keeps reporting true until a write finally fails hard enough for Netty to close the channel. Until then the loop keeps writing into a dead connection.

Two smaller defects sit in the same method. The first log line dereferences `channel.id()` before the `channel != null` test, so the null test can never help. Invalid intervals also behave oddly. With `heartTime` of 0, `Thread.sleep(0)` turns the loop into a busy spin that writes heartbeats as fast as the socket takes them. With a negative value, one heartbeat goes out, then `Thread.sleep` throws `IllegalArgumentException`, and the catch prints a stack trace and quietly ends the heartbeat.

The fix is to stop looping on the calling thread and let the channel's own event loop drive the timing. `channel.eventLoop().scheduleAtFixedRate(...)` runs the task on the thread that owns the channel. The `writeAndFlush` inside it then executes inline without any cross-thread handoff, and between runs the thread is free to read and to serve other channels. `heartBeat` returns as soon as the task is scheduled.

Stopping is tied to `channel.closeFuture()`. A `ChannelFutureListener` cancels the scheduled future and logs the "client heart beat end!" line that the loop used to log. This also covers a channel that is already closed when the heartbeat is started, because a listener added to a completed future is notified immediately. Inside the task I keep an `isActive()` check that skips the write, so nothing is written in the window before the close listener fires.

I considered keeping the blocking loop and having the handler start it on a separate thread, or running a plain `java.util.concurrent` scheduler next to Netty. Both fix this call site but leave `heartBeat` as a trap for the next caller. A separate scheduler would also write from a foreign thread, so every heartbeat would be queued onto the event loop anyway.

Netty's `IdleStateHandler` is the other obvious tool. It would mean new pipeline entries and a change in how the handler reacts to events, which spreads the fix into `getBootstrap` and the handler. The scheduled task keeps the method's signature and call contract except for the blocking, and `heartTime` keeps its meaning as the period in milliseconds.

Several edge cases need care. `scheduleAtFixedRate` rejects a period of zero or less with an exception, so I check `heartTime <= 0` first. In that case I log an error and send nothing. This is a visible change from the old spin at 0 and single send at a negative value, but neither of those was usable behaviour. A null channel is logged and ignored, rather than producing a `NullPointerException` and a printed stack trace.

A periodic task that throws is never run again. So the body of the task catches exceptions and logs them with the existing "ClientSimulator heartBeat error!" prefix, and the next tick still fires. If the event loop is shutting down, scheduling throws a rejection. The outer catch logs that as before.

The initial delay is 0, which matches the old loop writing its first heartbeat before its first sleep. Fixed rate rather than fixed delay is fine, because the task body is only a write and cannot overrun a sane interval.

Two examples show the difference. Take `heartTime` = 30000. Today the handler callback never returns, and the loop thread is parked for 30 seconds at a time, so the login reply waits until the heartbeat loop ends. Under the new code `heartBeat` returns at once, heartbeats go out at 0, 30000 and 60000 ms, and reads are processed as they arrive. Take `heartTime` = -1. Today one heartbeat is sent and then a stack trace is printed. Now an error naming "invalid heartTime:-1" is logged and nothing is written.

The surrounding comments describe the old loop, so they change with it. The file header speaks of closing the old channel ending "its heartbeat loop". The note on `SHARED_GROUP` should say that these threads also run the heartbeat and must not be blocked. `reConnectServer` gets a short note that `channel.close()` cancels the old channel's heartbeat task. That step keeps the comment's promise that stale channels stop sending heartbeats. The new code needs `ChannelFuture`, `ChannelFutureListener`, Netty's `ScheduledFuture` and `java.util.concurrent.TimeUnit` imported.

A test should pin down the following:
- `heartBeat` returns promptly when called with an open channel.
- Heartbeat frames of type `CMD_HEARTBEAT_MSG` arrive at roughly the configured interval.
- No further heartbeat is written after the channel is closed.
- An inbound message is handled while heartbeats are running.
- A zero or negative interval writes nothing.

An `EmbeddedChannel` with its pending scheduled tasks run by hand, or a local client and server pair, would both do.

@@ -2,10 +2,10 @@
  * Builds and drives the client side of a Netty TCP connection to the push server. getBootstrap
  * sets up each channel with varint-length framing and protobuf encoding of
  * MessageProto.MessageInfo. The remaining methods write framed protobuf messages: a login with a
- * token, a heartbeat repeated until the channel goes inactive, and peer-to-peer messages.
- * reConnectServer closes a channel and opens a new one. It stores the new channel in
- * LetvCloudPushService.sChannel and logs in on it, and closing the old channel ends its heartbeat
- * loop.
+ * token, a heartbeat scheduled on the channel's event loop that repeats until the channel closes,
+ * and peer-to-peer messages. reConnectServer closes a channel and opens a new one. It stores the
+ * new channel in LetvCloudPushService.sChannel and logs in on it, and closing the old channel
+ * cancels its heartbeat task.
  */
 package com.letv.push.connectserver.client;
 
@@ -22,6 +22,8 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -32,6 +34,9 @@
 import io.netty.handler.codec.protobuf.ProtobufEncoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * push服务端 客户端模拟类，包括客户端handler，发送登录消息，发送心跳消息
@@ -39,7 +44,8 @@
  */
 public class PushClient {
 
-	// Shared by every bootstrap so that repeated connects reuse the same threads.
+	// Shared by every bootstrap so that repeated connects reuse the same threads. These threads
+	// also run the channel handlers and the heartbeat tasks, so nothing may block them.
 	private static final EventLoopGroup SHARED_GROUP = new NioEventLoopGroup();
 
 	/**
@@ -112,40 +118,72 @@
 
 	/**
 	 * 发送心跳协议，每隔heartTime毫秒发送一次，直到链接断开
-	 */
-	public static void heartBeat(Channel channel, long heartTime) {
+	 * <p>
+	 * The heartbeat runs as a periodic task on the channel's own event loop, so this method
+	 * returns at once instead of blocking the calling thread. The task is cancelled when the
+	 * channel closes.
+	 */
+	public static void heartBeat(final Channel channel, long heartTime) {
+		if (channel == null) {
+			PushServiceUtils.mLogger
+					.e("ClientSimulator heartBeat error! channel is null");
+			return;
+		}
+		// scheduleAtFixedRate rejects a period that is not positive.
+		if (heartTime <= 0) {
+			PushServiceUtils.mLogger
+					.e("ClientSimulator heartBeat error! invalid heartTime:"
+							+ heartTime);
+			return;
+		}
 
 		try {
 			// 创建心跳的消息实体
 			MessageInfo messageInfo = new MessageInfo();
 			messageInfo.setMessageBody("client heart beat.");
 
-			String messageInfoStr = JSON.toJSONString(messageInfo);
-			try {
-				// Blocks the calling thread for the life of the connection. An interrupt during
-				// sleep is caught below and ends the loop.
-				while (true) {
-					PushServiceUtils.mLogger.d("client heart beat channelId:"
-							+ channel.id());
-					// 如果已经断开链接则退出心跳发送
-					if (channel != null && !channel.isActive()) {
-						PushServiceUtils.mLogger
-								.i("client heart beat end! channelId:"
-										+ channel.id());
-						return;
-					}
-					// 构造一个心跳的proto（31: 心跳消息类型）
-					MessageProto.MessageInfo protoInfo = ProtoCoder
-							.createMsgProto(Message.CMD_HEARTBEAT_MSG, messageInfoStr);
-
-					// 发包给服务端
-					channel.writeAndFlush(protoInfo);
-
-					Thread.sleep(heartTime);
+			final String messageInfoStr = JSON.toJSONString(messageInfo);
+
+			// The task runs on the thread that owns the channel, so the write happens inline and
+			// the thread stays free to read between heartbeats.
+			final ScheduledFuture<?> heartFuture = channel.eventLoop()
+					.scheduleAtFixedRate(new Runnable() {
+						@Override
+						public void run() {
+							// A task that throws is never run again, so errors are only logged.
+							try {
+								// 如果已经断开链接则不再发送，关闭监听会取消任务
+								if (!channel.isActive()) {
+									return;
+								}
+								PushServiceUtils.mLogger
+										.d("client heart beat channelId:"
+												+ channel.id());
+								// 构造一个心跳的proto（31: 心跳消息类型）
+								MessageProto.MessageInfo protoInfo = ProtoCoder
+										.createMsgProto(Message.CMD_HEARTBEAT_MSG,
+												messageInfoStr);
+
+								// 发包给服务端
+								channel.writeAndFlush(protoInfo);
+							} catch (Exception e) {
+								PushServiceUtils.mLogger
+										.e("ClientSimulator heartBeat error!" + e);
+							}
+						}
+					}, 0, heartTime, TimeUnit.MILLISECONDS);
+
+			// Stops the heartbeat when the channel closes, also if it is already closed.
+			channel.closeFuture().addListener(new ChannelFutureListener() {
+				@Override
+				public void operationComplete(ChannelFuture future)
+						throws Exception {
+					heartFuture.cancel(false);
+					PushServiceUtils.mLogger
+							.i("client heart beat end! channelId:"
+									+ channel.id());
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			});
 		} catch (Exception e) {
 			PushServiceUtils.mLogger
 					.e("ClientSimulator heartBeat error!" + e);
@@ -187,6 +225,8 @@
 	public static void reConnectServer(Channel channel, String fromToken) {
 		// A null channel does nothing, including no reconnect.
 		if (channel != null) {
+			// Closing the channel cancels its heartbeat task through the close listener set up in
+			// heartBeat.
 			channel.close();
 			try {
 				// sync() blocks until the connection is made and throws on failure, which skips
